The brush in the mosaic view only paints freehand: every touch position becomes part of the stroke and is painted at once. Hiding a line of text, a number plate or anything else with a straight edge therefore leaves a wobbly band, and a second pass is often needed to cover the gaps. Add an option, off by default, to paint straight lines instead. The line should follow the finger while it is dragged and become a normal, undoable stroke when the finger lifts. A cancelled drag should leave nothing behind. Freehand painting must stay as it is.

Today a touch has only one meaning. ACTION_DOWN creates a stroke, puts it in strokes, sets appliedCount to the list size and paints it. Each ACTION_MOVE adds another point and paints the segment from the previous point to the new one. Every small tremor of the finger therefore ends up in the points and in resultBitmap. Nothing in the handler lets a drag mean "from here to there", so a straight band depends entirely on a steady hand.

A concrete drag shows it. Suppose the factor from view to bitmap is 4 on both axes and the finger goes down at (50, 100), then moves through (150, 104) and (300, 97) to (400, 101). The present lines store four points: (200, 400), (600, 416), (1200, 388) and (1600, 404). The painted band swings 28 bitmap pixels between the second and third points. With the option on, the same drag stores only (200, 400) and (1600, 404), and the band is straight.

The awkward part is that the end of a straight line keeps moving. Freehand painting can write into resultBitmap at once because a painted segment never changes. A straight line painted that way would leave a fan of old positions behind it, since pixels written into the bitmap cannot simply be taken back. So the line needs to be visible during the drag without being in the bitmap yet.

One way is to rebuild the result from a fresh copy of the base on every move, as undo and redo do. That gives the right picture, but each move event would then cost a full bitmap copy plus a pass over every applied stroke, and the cost grows with the number of strokes. For a tap on undo that is reasonable; for a stream of touch events on a large photo it is not. I prefer to leave the bitmap alone until the finger lifts.

Instead I keep the unfinished line in its own field, pendingLine, and let onDraw paint it over the stretched result. The line is not in strokes while it is pending, so undo and redo never see half a stroke. On ACTION_UP it goes into the list and is painted once into resultBitmap. From then on it is an ordinary Stroke with a width, an effect key and points, and it needs no special treatment.

The preview has to match what is finally painted, so I do not want a second piece of drawing code. paintStroke already builds the paint, the shader and the path; only its last line ties it to resultBitmap. I give it a form that takes the canvas and keep the two-argument form as a thin wrapper around it, so existing calls to paintStroke need no change. In onDraw the canvas is scaled by view size over bitmap size on each axis, which is the same stretch drawBitmap applies to the result.

That scaling also takes care of the shader. The path and the effect image are both in bitmap pixels, and the canvas matrix applies to both, so a grid cell in the preview lies exactly where it will lie after the lift. With a factor of 4, the line from (200, 400) to (1600, 404) is shown from (50, 100) to (400, 101), under the finger. If the view stretches the photo unevenly, the band's thickness is stretched with it, just as in the final picture.

The redo list needs some thought. At present ACTION_DOWN removes the undone strokes before adding the new one, which is right when the stroke is certain to exist. A straight line is not certain until the lift. Take three strokes with appliedCount at 2. If the drop stayed at ACTION_DOWN and the drag were then cancelled, the third stroke would be lost for nothing. So I move the drop and the add together into addStroke, which freehand calls on touch down and a straight line calls on lift.

In that same example, a completed straight line trims the list to two strokes, adds itself and sets appliedCount to 3, so redo is no longer possible, which is the same end state as for freehand. A cancelled one leaves the list at three and appliedCount at 2, and the third stroke can still be redone. Freehand strokes keep their present treatment on cancel: they are already in the bitmap and in the list, and they stay there. That difference is deliberate and follows from when each kind becomes real.

The option could be switched while a finger is down, so the handler must not read the flag on every event. It is consulted only on ACTION_DOWN, and after that the presence of pendingLine decides what a move means. A drag that starts straight therefore ends straight, and a freehand stroke cannot turn into a line halfway. Width and effect key are likewise taken on touch down, as they are now, so changing a slider in mid-drag does not alter the line.

A tap without any move leaves one point in the pending line. paintStroke handles that already: it moves to the point and draws a line to the same spot, which with round caps should give a dot, so a tap in straight mode behaves like a freehand tap. The first move adds the second point and each later move replaces it. I leave the position of ACTION_UP unused, as freehand does, because then the painted line is exactly the one last shown.

There is one small shift in timing. For freehand the effect image for a key is fetched on touch down, when paintStroke first runs. For a straight line the first fetch happens in the next draw pass. Both run on the UI thread, so a costly image delays the same gesture either way, and I see no reason to fetch it earlier by hand. The status listener still hears at the end of every gesture, after the line is in the list, so undo becomes available at the right moment.

For callers nothing changes until they ask for it. The activity sets the path width, grid width, blur radius and effect and calls undo and redo, and all of those keep their signatures. The flag starts as false, so the activity keeps its freehand brush; a switch for the new mode in its controls is separate work. Saving probably needs nothing either, since a finished line is a stroke with two points, but one saved result should still be checked against the view.

A test should drive the view with motion events. In straight mode, a down, several moves and an up should give one path with exactly two points, and undo should then be reported as possible. Before the lift, getBitmap should still show the untouched pixels under the line. A cancel after an undo should leave redo working. The same events with the option off should still give one point for the down and one for each move, which pins the present behaviour.

@@ -2,6 +2,8 @@
  * Lets the user paint an effect over a photo and keeps the strokes for undo, redo and saving.
  * Touches are mapped to bitmap pixels and stored as strokes. Each stroke is painted straight onto
  * resultBitmap, a mutable copy of the base, through a shader of the effect image for its key.
+ * With straight lines on, the line being dragged is only drawn over the view; it becomes a stroke
+ * when the finger lifts.
  * strokes holds every stroke and appliedCount says how many of them count; undo and redo only move
  * that count and redraw from a fresh copy, and a new stroke drops the ones past it. Effect images
  * and their PNG files are cached per key, so strokes with the same settings share one image.
@@ -64,6 +66,12 @@
      */
     private int appliedCount;
     private Stroke currentStroke;
+    private boolean straightLines;
+    /**
+     * The straight line being dragged. It is neither in strokes nor in resultBitmap until the
+     * finger lifts, because its end still moves.
+     */
+    private Stroke pendingLine;
     /**
      * Keys look like grid12, blur25 or eraser; the images are built on first use and kept until
      * clear.
@@ -104,6 +112,14 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * When on, a drag paints one straight line from where it starts to where it ends instead of
+     * following the finger. Off by default; a drag already under way keeps its mode.
+     */
+    public void setStraightLines(boolean straightLines) {
+        this.straightLines = straightLines;
     }
 
     public Bitmap getBitmap() {
@@ -198,9 +214,28 @@
     }
 
     /**
+     * Appends the stroke to the applied ones.
+     */
+    private void addStroke(Stroke stroke) {
+        // A stroke added after undo drops the undone strokes, so redo is no longer possible.
+        while (strokes.size() > appliedCount) {
+            strokes.remove(strokes.size() - 1);
+        }
+        strokes.add(stroke);
+        appliedCount = strokes.size();
+    }
+
+    /**
      * Paints the stroke's points from index "from" on (its last segment while drawing).
      */
     private void paintStroke(Stroke stroke, int from) {
+        paintStroke(new Canvas(resultBitmap), stroke, from);
+    }
+
+    /**
+     * The same on any canvas whose coordinates are bitmap pixels.
+     */
+    private void paintStroke(Canvas canvas, Stroke stroke, int from) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -217,7 +252,7 @@
         for (int i = start; i < points.size(); i++) {
             path.lineTo(points.get(i).x, points.get(i).y);
         }
-        new Canvas(resultBitmap).drawPath(path, paint);
+        canvas.drawPath(path, paint);
     }
 
     private String currentEffectKey() {
@@ -366,21 +401,28 @@
         PointF point = new PointF(event.getX() * scale, event.getY() * baseBitmap.getHeight() / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A stroke begun after undo drops the undone strokes, so redo is no longer
-                // possible.
-                while (strokes.size() > appliedCount) {
-                    strokes.remove(strokes.size() - 1);
+                Stroke stroke = new Stroke();
+                stroke.width = Math.max(1, Math.round(pathWidth * scale));
+                stroke.effectKey = currentEffectKey();
+                stroke.points.add(point);
+                if (straightLines) {
+                    // Undone strokes stay redoable for now, since the drag may still be cancelled.
+                    pendingLine = stroke;
+                } else {
+                    currentStroke = stroke;
+                    addStroke(stroke);
+                    paintStroke(stroke, 0);
                 }
-                currentStroke = new Stroke();
-                currentStroke.width = Math.max(1, Math.round(pathWidth * scale));
-                currentStroke.effectKey = currentEffectKey();
-                currentStroke.points.add(point);
-                strokes.add(currentStroke);
-                appliedCount = strokes.size();
-                paintStroke(currentStroke, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+                if (pendingLine != null) {
+                    // A line has its start and at most one end, which follows the finger.
+                    if (pendingLine.points.size() > 1) {
+                        pendingLine.points.set(1, point);
+                    } else {
+                        pendingLine.points.add(point);
+                    }
+                } else if (currentStroke != null) {
                     currentStroke.points.add(point);
                     // Only the new segment, from the previous point to this one, is painted, not
                     // the whole stroke again.
@@ -389,6 +431,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled line is dropped; a finished one is painted as it was last shown.
+                if (pendingLine != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    addStroke(pendingLine);
+                    paintStroke(pendingLine, 0);
+                }
+                pendingLine = null;
                 currentStroke = null;
                 // Undo and redo status is reported when the stroke ends, not when it starts.
                 notifyStatus();
@@ -406,6 +454,15 @@
             // The result is stretched to the view's full size, matching the per-axis scale used
             // for touches.
             canvas.drawBitmap(resultBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            if (pendingLine != null) {
+                // The line is in bitmap pixels, so the canvas gets the same stretch as the result
+                // and the preview matches what is painted when the finger lifts.
+                canvas.save();
+                canvas.scale((float) getWidth() / resultBitmap.getWidth(),
+                        (float) getHeight() / resultBitmap.getHeight());
+                paintStroke(canvas, pendingLine, 0);
+                canvas.restore();
+            }
         }
     }
 }
